The mapping from playback statistics to the columns of media_playing_info is written out in full twice, once for inserting a row and once for updating it. A column changed in only one place would make new and refreshed rows disagree. Keep that mapping in one place, with stored data unchanged.

Both insertPlayingInfo and updatePlayingInfo create a ContentValues and fill it with the same six puts: first_play_time, auto_loading_count, auto_loading_interval, seek_loading_count, seek_loading_interval and playing_duration. Nothing ties the two lists together. If someone renames a key or adds a statistic in one of them, the code still compiles, and a row then holds different data depending on whether it was last inserted or updated.

I move the six puts into one private static method, buildContentValues, which takes the same six parameters and returns the filled object. Folding the insert and the update into a single write method would remove more repetition, but it would need a flag or a branch around the database call, and the two operations really do differ there: the update has a first_play_time selection and the insert has none. Sharing only the column mapping leaves each write readable by itself. I keep the call inside the try in both methods, so anything thrown while building the values still reaches the same catch as before.

Take a first play time of 1000, an auto loading count of 2 with interval 300, a seek loading count of 1 with interval 150, and a duration of 60000. At present the insert writes those six values under the six keys, and the update builds an identical set for rows matching "1000". With the shared method both get the same keys, values and types, because the two long parameters stay long and the four int parameters stay int.

The main risk is argument order: the four int parameters sit next to each other, so a swapped pair would compile silently. I keep the order the write methods already use. A test should save a record with six distinct values and read each column back, then save the same key with six values where the other five differ and check every column again, so that both paths are pinned.

@@ -39,13 +39,7 @@
         }
         database.beginTransaction();
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("first_play_time",firstplaytime);
-            contentValues.put("auto_loading_count",autoloadingcount);
-            contentValues.put("auto_loading_interval",autoloadinginterval);
-            contentValues.put("seek_loading_count",seekloadingcount);
-            contentValues.put("seek_loading_interval",seekloadinginterval);
-            contentValues.put("playing_duration",playingduration);
+            ContentValues contentValues = buildContentValues(firstplaytime,autoloadingcount,autoloadinginterval,seekloadingcount,seekloadinginterval,playingduration);
             database.insert("media_playing_info",null,contentValues);
             database.setTransactionSuccessful();
         }catch (Exception e){
@@ -53,6 +47,17 @@
         }finally {
             database.endTransaction();
         }
+    }
+
+    private static ContentValues buildContentValues(long firstplaytime, int autoloadingcount, int autoloadinginterval, int seekloadingcount, int seekloadinginterval, long playingduration){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("first_play_time",firstplaytime);
+        contentValues.put("auto_loading_count",autoloadingcount);
+        contentValues.put("auto_loading_interval",autoloadinginterval);
+        contentValues.put("seek_loading_count",seekloadingcount);
+        contentValues.put("seek_loading_interval",seekloadinginterval);
+        contentValues.put("playing_duration",playingduration);
+        return contentValues;
     }
 
     public List<MediaPlayingInfo> getPlayingInfos(){
@@ -154,13 +159,7 @@
 
         database.beginTransaction();
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("first_play_time",firstplaytime);
-            contentValues.put("auto_loading_count",autoloadingcount);
-            contentValues.put("auto_loading_interval",autoloadinginterval);
-            contentValues.put("seek_loading_count",seekloadingcount);
-            contentValues.put("seek_loading_interval",seekloadinginterval);
-            contentValues.put("playing_duration",playingduration);
+            ContentValues contentValues = buildContentValues(firstplaytime,autoloadingcount,autoloadinginterval,seekloadingcount,seekloadinginterval,playingduration);
             database.update("media_playing_info",contentValues, "first_play_time = ?",new String[] {Long.toString(firstplaytime)});
             database.setTransactionSuccessful();
         }catch (Exception e){
